When the add-entry dialog opens, every widget lookup and the final display call spell out the full path through the activity to the same dialog. The repetition buries the widget names and ids. Make this set-up code shorter and easier to read, with identical behaviour for the user.

The click handler assigns the dialog to activity.calendarEntryDialog, sets its content, and then goes back through that field for each of nine findViewById calls and once more for show(). Every one of those reads is meant to reach the same object. The only things that differ between the lookups are the widget type, the variable and the id, yet the longest part of each line is the prefix they all share.

I take a local Dialog reference once the content view is set, and use it for the lookups and for show(). The field itself has to stay and has to be assigned where it is now, because the comment on the Insert listener's wiring and the activity parameter passed to the listeners suggest that other code reaches the dialog through the activity; that code probably reads this field. I leave requestWindowFeature and setContentView on the field, so construction stays as it is and the local marks the point where the finished layout starts being used. A helper that wraps findViewById would also shorten the lines, but it would add a method that does nothing a plain variable does not.

For a lookup such as R.id.dialog_cal_entry_txt_date, the present line reads the field and asks that dialog for the view; the new line asks the same dialog through the local and gets the same TextView. R.id.dialog_cal_entry_chk_every_day likewise still yields the SmoothCheckBox whose isChecked() is read next. The one theoretical difference is at show(): if something replaced the field while the listeners were being constructed, the present line would show the replacement and the new one would show the dialog that was just filled in. Those constructors probably only store their arguments, so I expect no such case, but it is worth checking.

A test should tap the view and confirm that the dialog held by the activity is the one showing. A second tap should leave the activity holding a new dialog that is showing too. BodyTemperatureActivity registers this listener by passing itself to the constructor, and that call needs no change.

@@ -39,15 +39,16 @@
         activity.calendarEntryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.calendarEntryDialog.setContentView(R.layout.dialog_calender_entry);
 
-        Button btnOk = activity.calendarEntryDialog.findViewById(R.id.dialog_cal_entry_btn_insert);
-        Button btnCancel = activity.calendarEntryDialog.findViewById(R.id.dialog_cal_entry_btn_cancel);
-        TextView header = activity.calendarEntryDialog.findViewById(R.id.dialog_cal_entry_txt_header);
-        TextView date = activity.calendarEntryDialog.findViewById(R.id.dialog_cal_entry_txt_date);
-        TextView time = activity.calendarEntryDialog.findViewById(R.id.dialog_cal_entry_txt_time);
-        EditText info = activity.calendarEntryDialog.findViewById(R.id.dialog_cal_entry_et_info);
-        Button selectDate = activity.calendarEntryDialog.findViewById(R.id.dialog_cal_entry_btn_date);
-        Button selectTime = activity.calendarEntryDialog.findViewById(R.id.dialog_cal_entry_btn_time);
-        SmoothCheckBox everyDay = activity.calendarEntryDialog.findViewById(R.id.dialog_cal_entry_chk_every_day);
+        Dialog dialog = activity.calendarEntryDialog;
+        Button btnOk = dialog.findViewById(R.id.dialog_cal_entry_btn_insert);
+        Button btnCancel = dialog.findViewById(R.id.dialog_cal_entry_btn_cancel);
+        TextView header = dialog.findViewById(R.id.dialog_cal_entry_txt_header);
+        TextView date = dialog.findViewById(R.id.dialog_cal_entry_txt_date);
+        TextView time = dialog.findViewById(R.id.dialog_cal_entry_txt_time);
+        EditText info = dialog.findViewById(R.id.dialog_cal_entry_et_info);
+        Button selectDate = dialog.findViewById(R.id.dialog_cal_entry_btn_date);
+        Button selectTime = dialog.findViewById(R.id.dialog_cal_entry_btn_time);
+        SmoothCheckBox everyDay = dialog.findViewById(R.id.dialog_cal_entry_chk_every_day);
         boolean isChecked = everyDay.isChecked();
 
         if(isChecked) {
@@ -71,6 +72,6 @@
         btnOk.setOnClickListener(new AddEntryConfirmListener(activity, date, time));
         btnCancel.setOnClickListener(new CalendarDialogCancelListener(activity));
 
-        activity.calendarEntryDialog.show();
+        dialog.show();
     }
 }
